When GreylightAlive is set and a tick's search around the saved position finds no Greylight, a replacement is spawned in that same tick. A Greylight that is only briefly out of the searched box, or not yet back after a level loads, therefore ends up with a double. The tick check should replace it only after it has been missing for five seconds (100 ticks) in a row, with GreylightExists reading false meanwhile. Calling the procedure directly should still replace a missing Greylight at once, and so should switching GreylightAlive on while the level is running.

The check treats one empty search as proof that the Greylight is gone. It looks in a box of 20 by 20 by 20 centred on the saved position, sets GreylightExists from the result, and if GreylightAlive is set and GreylightExists is false it goes straight on to spawn. Nothing remembers what the previous tick saw, so an absence of one tick and an absence of an hour are handled alike.

That is too eager for a check that runs every tick. The box probably reaches about ten blocks each way from its centre, so a Greylight pushed a little beyond that counts as missing although it is alive and may come back. Level loading is the other likely case: the saved flags can be available before the saved entities have arrived, and the first searches then come back empty. In both cases the old Greylight and its replacement end up side by side, and since the filter accepts every GreylightEntity, later ticks see nothing wrong.

What I want is for the absence to last before it counts. I keep a number per level of consecutive ticks without a Greylight, raise it on each empty search while GreylightAlive is set, and let the spawn go ahead only when it exceeds RESPAWN_DELAY_TICKS, which is 100. Any successful search drops the number, so separate short absences never add up to a replacement.

A larger box would be the obvious alternative, but it only moves the edge and does nothing for entities that have not arrived yet. Searching less often does not help either, because a single unlucky search would still trigger a spawn. Counting consecutive misses covers both cases and leaves the search itself alone. I also keep the count out of WorldVariables: it would change what is saved and synced for a value that should start afresh when a level loads.

Take a Greylight that slips out of the box on one tick and is back 39 ticks later. Under the present lines the first empty search spawns a second one, and from the moment of return there are two. Under the new lines the count runs from 1 to 39, isRespawnDue answers false each time because none of those exceeds 100, and the successful search that follows removes the count. No replacement appears. If the Greylight really is gone, the first 100 empty searches are waited out, the 101st raises the count to 101, and the spawn happens then. The count is removed at that point, so a new absence gets the full wait again.

GreylightAlive being off needs its own handling. Other code probably sets the position and the flag and relies on this check to make the Greylight appear on the next tick; a five second pause there would look like a broken summon. So while the flag is off I store RESPAWN_DELAY_TICKS as if the wait had already been served. When the flag comes on, the next empty search makes it 101 and the spawn is immediate, as it is today. After a fresh load with the flag already on there is no stored number, so the count starts at 1 and the wait applies, which is exactly the case where patience is wanted.

The public execute that takes only a level passes a null event, and I use that to tell the two routes apart. A null event gives a delay of 0, and since the count is at least 1 after being raised, the spawn is due at once. That keeps direct callers on today's behaviour. It also means a direct call never leaves a half-finished count behind: it either finds a Greylight and clears it, spawns and clears it, or finds the flag off and stores the served value. Only tick events lengthen a wait.

The count sits in a WeakHashMap keyed by the level, so a level that is discarded does not stay in memory because of it, and two levels never share a count. I wrap the map in Collections.synchronizedMap because in a single-player game the client level and the server level probably tick on different threads and both reach this code. Raising the number through merge keeps that step atomic on the wrapped map.

Two effects are worth stating. GreylightExists now stays false through the wait, whereas today the same pass that finds nothing sets it back to true; that is the more truthful value, but any reader of the flag still has to be checked. Moving the saved position while GreylightAlive stays on also goes through the wait if no Greylight stands at the new place. A Greylight that stays away beyond the delay is still replaced, so this narrows the doubling and does not rule it out for long absences.

A test should pin down the boundary: 100 empty tick checks spawn nothing and the 101st spawns one. It should also show that a single successful search in between restarts the count, that a direct call spawns on its first empty search, and that switching GreylightAlive from off to on spawns on the next tick. The opening comment says that all state lives in WorldVariables, which stops being true, so it has to mention the wait and where the count is held.

@@ -1,12 +1,16 @@
 /*
  * Keeps the Greylight world variables in step with the level once per level tick. At the end phase
  * of each LevelTickEvent it searches for any GreylightEntity around the saved Greylight position
- * and records the result in GreylightExists. When GreylightAlive is set but none was found, it
- * spawns a new one at that position with the saved yaw and pitch. All state lives in the shared
- * WorldVariables object, which is synced after every write.
+ * and records the result in GreylightExists. When GreylightAlive is set but none was found for
+ * longer than RESPAWN_DELAY_TICKS in a row, it spawns a new one at that position with the saved
+ * yaw and pitch. The saved state lives in the shared WorldVariables object, which is synced after
+ * every write; only the count of missed ticks is kept here, per level, and it is never saved.
  */
 package net.mcreator.dragionnsstuff.procedures;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import javax.annotation.Nullable;
 
 import net.mcreator.dragionnsstuff.entity.GreylightEntity;
@@ -26,6 +30,16 @@
 
 @Mod.EventBusSubscriber
 public class GreylightCheckProcedure {
+	/** Ticks in a row the Greylight may be missing before the tick check replaces it. */
+	private static final int RESPAWN_DELAY_TICKS = 100;
+
+	/**
+	 * Ticks in a row without a Greylight, per level. The keys are weak so that an unloaded level
+	 * is not kept alive, and the map is synchronized because client and server levels may tick on
+	 * different threads.
+	 */
+	private static final Map<LevelAccessor, Integer> MISSED_TICKS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		// Only the END phase is handled, so the check runs once per tick per level rather than
@@ -36,8 +50,8 @@
 	}
 
 	/**
-	 * Entry point for callers that have no event; the private overload does nothing with the
-	 * event.
+	 * Entry point for callers that have no event. A missing Greylight is replaced at once here;
+	 * the private overload waits for RESPAWN_DELAY_TICKS only when it is given an event.
 	 */
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
@@ -55,6 +69,8 @@
 								20, 20, 20),
 						e -> true)
 				.isEmpty()) {
+			// Any sighting ends the absence, so short gaps never add up to a respawn.
+			MISSED_TICKS.remove(world);
 			DragionnsStuffModVariables.WorldVariables.get(world).GreylightExists = true;
 			DragionnsStuffModVariables.WorldVariables.get(world).syncData(world);
 		} else {
@@ -64,9 +80,11 @@
 		// Respawn the Greylight at its saved position if it should be alive but is missing
 		if (DragionnsStuffModVariables.WorldVariables.get(world).GreylightAlive) {
 			// Detection runs first in the same call, so this branch fires only on ticks where the
-			// search came back empty. Once the new entity stands at the saved position, which is
-			// the box centre, later ticks keep GreylightExists true without spawning again.
-			if (!DragionnsStuffModVariables.WorldVariables.get(world).GreylightExists) {
+			// search came back empty and the absence has lasted long enough. Once the new entity
+			// stands at the saved position, which is the box centre, later ticks keep
+			// GreylightExists true without spawning again.
+			if (!DragionnsStuffModVariables.WorldVariables.get(world).GreylightExists
+					&& isRespawnDue(world, event == null ? 0 : RESPAWN_DELAY_TICKS)) {
 				DragionnsStuffModVariables.WorldVariables.get(world).GreylightExists = true;
 				DragionnsStuffModVariables.WorldVariables.get(world).syncData(world);
 				DragionnsStuffModVariables.WorldVariables.get(world).GreylightAlive = true;
@@ -91,6 +109,23 @@
 					}
 				}
 			}
+		} else {
+			// While the Greylight is switched off the wait counts as already served, so that it
+			// appears on the first check after GreylightAlive is switched on.
+			MISSED_TICKS.put(world, RESPAWN_DELAY_TICKS);
 		}
 	}
+
+	/**
+	 * Counts one more check without a Greylight in this level and tells whether its replacement is
+	 * due. The count is dropped once it is due, so the next absence gets the full delay again.
+	 */
+	private static boolean isRespawnDue(LevelAccessor world, int respawnDelay) {
+		int missed = MISSED_TICKS.merge(world, 1, Integer::sum);
+		if (missed <= respawnDelay) {
+			return false;
+		}
+		MISSED_TICKS.remove(world);
+		return true;
+	}
 }
